The bubble cache takes no account of bitmaps that have been recycled. A received bubble's drawable is built directly on the caller's bitmap and stays cached after that bitmap is recycled, so later messages from the same user keep getting a background that may no longer draw. A recycled bitmap passed in on a cache miss goes straight into flipping and building.

Please stop serving drawables whose caller bitmap has been recycled, and rebuild them from the bitmap supplied. If that one is recycled too, return null and cache nothing. Usable cached bubbles should come back as they do now.

getNineDrawable looks up the key and, on any non-null result, returns a mutated copy of the cached drawable, or the cached drawable itself if it has no constant state. It never asks whether that drawable can still be drawn. On a miss it hands bubbleBitmap to NineDrawableTool.createNineDrawable for a received message, or to BitmapUtils.flipHorizontal first for a sent one, without checking the bitmap's state. Both paths assume that the bitmap stays alive for as long as anyone needs it.

That assumption is weakest on the received side. There the caller's own bitmap goes into createNineDrawable, and the drawable probably keeps a reference to it, as a nine-patch drawable normally does. Copies made through constantState share the same underlying bitmap, so mutate does not help. If the owner of the bitmap, for instance an image loader, recycles it while the entry is cached, every later hit hands out a copy with a dead bitmap behind it. The sent side differs: its drawable is built on the result of flipHorizontal, which is probably a new bitmap that no caller holds.

So the cache has to remember which caller bitmap an entry depends on. I will store a small private CachedBubble holding the drawable and a nullable callerBitmap. It is bubbleBitmap for received messages and null for sent ones, because recycling the original should not invalidate a flipped copy. An entry counts as usable unless callerBitmap is set and recycled. The cache keeps its limit of 10 and its keys. Each received entry now holds its bitmap explicitly, which should cost little extra memory if the drawable references it anyway.

One alternative is to copy every received bitmap before building, so that the cache owns its pixels. That would remove the dependency, but it spends an extra bitmap on each received entry even when nothing is ever recycled. Another is to compare the incoming bitmap with the stored one and rebuild whenever they differ. That changes what a hit means and could rebuild repeatedly if callers decode the same image more than once. Checking isRecycled only affects entries that have really lost their bitmap.

Take userId 42 with a received message, so the key is "42_CHAT_LEFT_BUBBLE". The first call passes bitmap A, which is cached and later recycled, and the next call passes a live bitmap B. Under the present lines the second call is a hit, B is ignored and the copy returned still rests on A. Under the new lines the entry is not usable, so the code falls through, builds from B, and put replaces the old entry under the same key.

Now suppose that second call also passes a recycled bitmap. Today it still returns the copy based on A; with the new lines it removes the entry and returns null. For a sent message with an empty cache and a recycled bitmap, the present code calls flipHorizontal on it, which probably throws, whereas the new code returns null before reaching that call. The recycled check comes after the hit branch on purpose: a usable cached drawable does not need the argument, so a recycled bubbleBitmap must not turn a good hit into null. The early exit also calls MethodTracer.o(26119), as the other exits do.

The return type is already Drawable?, so null fits the signature, and the KDoc should say when it occurs. SocialBaseChatMsgViewHolder assigns the result to a local, and I still have to check that it treats null as having no bubble background. I also need to confirm that createNineDrawable does not recycle its argument itself, because then every received entry would look unusable. The comment saying that a new bitmap shows only after eviction or clearCache has to mention this third case. What remains out of reach is a bitmap recycled after a copy has been returned, since the cache has no say over drawables already in use.

Tests should pin down the received case with A recycled and B live, checking that the result is built from B and that the next call hits the new entry. They should check that a recycled argument on a miss gives null for both sides, and that a later call with a live bitmap then succeeds. Two more cases guard against overreach: a sent entry survives recycling of its original bitmap, and a usable received entry is still returned when the new argument is recycled.

@@ -20,8 +20,22 @@
     /**
      * 气泡九图缓存 上限10 key为userId && CHAT_LEFT_BUBBLE/CHAT_RIGHT_BUBBLE
      */
-    private val nineDrawableCache: LruCache<String, android.graphics.drawable.Drawable> =
+    private val nineDrawableCache: LruCache<String, CachedBubble> =
         LruCache(10)
+
+    /**
+     * 气泡九图缓存条目
+     * @property drawable 气泡九图
+     * @property callerBitmap drawable直接使用的调用方位图，使用翻转副本时为null
+     */
+    private class CachedBubble(
+        val drawable: android.graphics.drawable.Drawable,
+        val callerBitmap: Bitmap?
+    ) {
+        // The owner of callerBitmap can recycle it while the entry is still cached.
+        val isUsable: Boolean
+            get() = callerBitmap?.isRecycled != true
+    }
 
     /**
      * 清除气泡九图缓存
@@ -42,7 +56,7 @@
      * @param userId Long
      * @param isReceive Boolean
      * @param bubbleBitmap Bitmap
-     * @return Drawable?
+     * @return Drawable? 没有可用缓存且bubbleBitmap已被回收时返回null
      */
     fun getNineDrawable(
         context: Context,
@@ -62,9 +76,14 @@
         // which gives "42_CHAT_LEFT_BUBBLE".
         return synchronized(nineDrawableCache) {
             // 尝试从缓存中获取
+            // An entry whose caller bitmap has been recycled counts as a miss, because its drawable
+            // may no longer draw.
             val cachedDrawable = nineDrawableCache.get(cacheKey)
+                ?.takeIf { it.isUsable }
+                ?.drawable
             // On a hit the bubbleBitmap argument is ignored, so a new bitmap for the same user and
-            // side shows only after eviction or clearCache. The copy keeps a caller's changes to
+            // side shows only after eviction, clearCache or recycling of the caller bitmap that the
+            // cached drawable was built on. The copy keeps a caller's changes to
             // bounds or alpha out of the cached instance. A drawable without constant state is
             // returned shared.
             if (cachedDrawable != null) {
@@ -74,7 +93,15 @@
                 return@synchronized  drawable
             }
 
-            // 缓存中没有，则创建新的 Drawable
+            // A recycled bitmap can be neither flipped nor built into a drawable. Any entry still
+            // under this key is unusable at this point, so it is dropped as well.
+            if (bubbleBitmap.isRecycled) {
+                nineDrawableCache.remove(cacheKey)
+                MethodTracer.o(26119)
+                return@synchronized null
+            }
+
+            // 缓存中没有可用的，则创建新的 Drawable
             val newDrawable = NineDrawableTool.createNineDrawable(
                 context,
                 if (isReceive) bubbleBitmap else BitmapUtils.flipHorizontal(bubbleBitmap),
@@ -82,7 +109,12 @@
             )
 
             // 存入缓存
-            nineDrawableCache.put(cacheKey, newDrawable)
+            // Only a received bubble is built on the caller's own bitmap, a sent one uses the
+            // flipped copy.
+            nineDrawableCache.put(
+                cacheKey,
+                CachedBubble(newDrawable, if (isReceive) bubbleBitmap else null)
+            )
             // 返回副本
             val drawable = newDrawable.constantState?.newDrawable()?.mutate() ?: newDrawable
             MethodTracer.o(26119)
